SetDocDate accepts days that do not exist in the given month, such as 30 February or 31 April. It then writes that impossible date with the weekday of some other day. Such dates should be rejected like any other out-of-range date, and real leap days must still be accepted.

SetDocDate checks the day only against the range 1 to 31. It checks the month against 1 to 12 and the year against 1900. Any day up to 31 therefore reaches `curTime.set(nYear, nMonth - 1, nDay, ...)`. The Calendar from `Calendar.getInstance()` is lenient, so an impossible day rolls over into the next month. The weekday from `DAY_OF_WEEK` then belongs to that later date. The string, however, is built from the raw nYear, nMonth and nDay. For 2023, 2, 30 the calendar lands on 2 March 2023, a Thursday, so the result reads "2023년 2월 30일 목요일 …". Nothing about that is true.

The other range failures simply return and leave m_strDocDate as it was, so an impossible day should do the same. I could hard-code a month-length table with a leap-year rule. The method already has a Calendar, though, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the true length of the month, leap years included. I use that. I first clear the calendar and set it to day 1 of the requested month, which cannot roll over. I compare nDay with the maximum and return if it is too large. Only then do I set the full date and read the weekday. Making the calendar non-lenient would also work, but it reports the problem by throwing when a field is read. That does not fit the method's quiet-return style.

The cheap `nDay > 31` check stays at the top, and so does the comment explaining the early returns. I extend that comment to say that the finer day check comes later. The exporter calls SetDocDate with all zeros, and that call still returns at the first check, so its behaviour is unchanged. Hour, minute and second remain unchecked as before. The `clear()` call only drops leftover fields before the month length is computed. The full `set` afterwards fixes every field the weekday depends on.

With the new lines, 2023, 2, 30 returns without touching m_strDocDate, because February 2023 has 28 days. 2024, 2, 29 is accepted and gives "2024년 2월 29일 목요일 …". A test should pin down both cases, plus 31 April rejected and 31 May accepted.

@@ -35,8 +35,9 @@
 	    /// 문서 생성 일자를 설정하다
 	    public void SetDocDate(int nYear, int nMonth, int nDay, int nHour,
 	                                    int nMin, int nSec){
-	            // Any day, month or year out of range returns at once and leaves m_strDocDate as
-	            // it was; hour, minute and second are not checked.
+	            // Any day, month or year out of range returns and leaves m_strDocDate as it was;
+	            // hour, minute and second are not checked. Days up to 31 pass here and are checked
+	            // against the real length of the month below, once the year and month are known.
 	            if(nDay < 1 || nDay > 31) return;
 	            if(nMonth < 1 || nMonth > 12 ) return;
 	            if(nYear < 1900) return;
@@ -44,6 +45,13 @@
 	            
 	            // Calendar 의 월은 0부터 시작한다
 	            Calendar curTime = Calendar.getInstance();
+	            // A lenient Calendar would roll a day such as 2월 30일 over into the next month and
+	            // report that day's weekday, so the day must fit the month first; leap years are
+	            // covered by getActualMaximum.
+	            curTime.clear();
+	            curTime.set(nYear, nMonth - 1, 1);
+	            if(nDay > curTime.getActualMaximum(Calendar.DAY_OF_MONTH)) return;
+	            
 	            // Calendar is used only to find the weekday, so the hour, minute and second passed
 	            // here do not change the result.
 	            curTime.set(nYear, nMonth - 1, nDay, nHour, nMin, nSec);
